The response side of the E4 message knows six error codes, but callers can only get at them as raw bytes, a Chinese string or a bare ordinal. The ErrorOptions enum exists but is hardly usable. Nothing maps a received code to a constant or turns the "error$option" index back into one. A reply cannot be built from a constant, and there is no direct check for "no error". The codes and texts are written out twice in parallel if-chains. Callers need typed access to the error code, with every existing getter returning exactly what it returns today.

Today the response body keeps its error code as a plain byte array, `error`. Two methods interpret it. `getErrorCn` runs an if-else chain that compares the hex text of `error` with six literals, "3030", "3035", "3133", "3135", "3437" and "3830", and returns a fixed Chinese string for each. `getErrorOptionIndex` runs the same six comparisons and returns the ordinal of the matching `ErrorOptions` constant. Each branch calls `Util.bytes2HexString(error)` again. The table of known codes therefore lives in three places: the enum constructor arguments and the two chains. Adding or correcting a code means editing all three and keeping them in step by hand.

The enum is mostly decoration. Each constant stores `Util.hexString2Bytes` of its code, and `getBin` hands that array out. Nothing in the class ever looks up a constant from a received code, and nothing maps back from the index. `toSoup` writes that index under "error$option", so whoever consumes the map gets an Integer and has to call `values()` and bounds-check it themselves. On the sending side, a test or a simulator that wants to build a reply carrying, say, the DSP error must know the literal "3437" and convert it. Checking whether a reply succeeded means comparing strings or ordinals by hand.

I want the enum to be the single source of truth. Each constant will carry its hex literal and its Chinese text next to the byte form it already has. The constructor takes `(hex, cn)`, keeps both and still builds `bin` with `Util.hexString2Bytes(hex)`, so `getBin` returns the same bytes as before. The description strings move over character for character, including the space in "DSP 错误", which the constant name `OPVDSP错误` lacks. The declaration order stays, so every ordinal, and with it every value written under "error$option", is unchanged.

Lookup goes through static methods on the enum. `fromHex` walks `values()` and returns the constant whose literal equals the given text. `fromBin` converts bytes with `Util.bytes2HexString` once and delegates to it. `fromIndex` turns the soup index back into a constant. I match on hex text rather than with `java.util.Arrays.equals` against `bin` on purpose. The current chains compare hex text, and the field comment on `error` states that they never compare against `getBin`. Keeping the hex comparison preserves exactly the behaviour callers rely on, with no assumption about how `Util` round-trips. It also has a useful side effect. `getBin` returns the shared array, and its comment warns that writing to it changes the constant for everyone. Because lookup only reads the stored hex string, such a write cannot break recognition of codes.

With lookup in place, the Data methods become short. `getErrorOption` returns `ErrorOptions.fromBin(error)`. `getErrorCn` returns the option's `getCn()`, or null when there is no option. `getErrorOptionIndex` returns its `ordinal()`, or null. A null `error` gives null from `fromBin`, so both keep their current null result for an unset code. An unknown code, or one of another length, also finds no constant and still gives null.

Two examples show this. Take `error` set to the bytes 0x34, 0x37, whose hex text is "3437". Today `getErrorCn` returns "DSP 错误" and `getErrorOptionIndex` returns 4. Afterwards both return the same values, `getErrorOption` returns `OPVDSP错误`, and `isErrorFree` is false. Now take the bytes 0x39, 0x39, hex "3939". Today both getters return null. Afterwards they still return null, `getErrorOption` is null and `isErrorFree` is false.

For building replies I add a setter that takes a constant. I deliberately do not overload `setError`. A second `setError(ErrorOptions)` next to `setError(byte[])` would make any existing `setError(null)` call ambiguous, and it would stop compiling. The new method is named `setErrorOption`. It stores `option.getBin().clone()`. Without the copy, the body would hold the enum's shared array, and anyone who later writes into `getErrorAsBin()` would silently rewrite the constant for the whole program. A null option clears the code, just as `setError(null)` does. The method returns `this` so it chains like every other setter.

`isErrorFree` answers the question callers actually ask: is the code exactly "3030"? It is true only when the stored code maps to `OPV无错误`. It is false when no code is set, because an absent code is not a confirmed success. It is also false for every other code, known or unknown. I considered returning a Boolean with null for "unset". That would push null checks onto every caller for little gain, and `getErrorAsBin` already distinguishes the unset case for anyone who needs it.

I also considered a bigger move: making the enum the stored field and dropping the raw byte array. That would lose unknown codes, which today survive a `fullFromSoup`/`toSoup` round trip untouched. It would also change what `getErrorAsBin` and the soup contain. The raw bytes stay the stored truth, and the enum is a view over them.

Nothing in the wire format changes. `toSoup` still writes `error` and the Integer from `getErrorOptionIndex`, and that Integer is identical for every input. `fullFromSoup` still reads only "error" and ignores "error$option". The request side is untouched, and so are the command and tailSep defaults. I only extend the comment in `toSoup` to point at `fromIndex` as the way back from the index.

Several comments have to follow the code. The enum comment now describes the hex literal and description each constant carries. The comment on `error` now says lookup compares against each constant's hex literal, and still never against `getBin`. The comments on `getErrorCn` and `getErrorOptionIndex` describe delegation instead of literal chains. The `Res.Data` class comment no longer claims that only those two methods depart from the getter-setter pattern. I add a sentence about typed access to the error code in the `Res` comment and the file header.

Edge cases deserve a test. For each of the six constants, `fromBin(c.getBin())` must return `c`, `fromIndex(c.ordinal())` must return `c`, and `getCn` must equal what the old chain produced. `fromIndex` must return null for null, -1 and 6, the length of `values()`. `fromHex(null)` and `fromBin(null)` return null rather than throwing. An empty byte array and a three-byte code must map to null. One test should call `setErrorOption(OPVDSP错误)`, write into the array from `getErrorAsBin()`, and then check that `OPVDSP错误.getBin()` is unchanged. Another should show that `toSoup` still puts 0 under "error$option" for "3030" and null for an unknown code.

One subtlety concerns case sensitivity in `fromHex`. The comparison is exact, so lowercase input would fail to match a code with hex letters. All six literals are digits only, though, so this cannot matter for known codes. Any input containing a hex letter cannot match a known code, whichever case is used. That is the same reason the old chains were insensitive to how `Util` formats hex, and I keep that remark in the lookup's comment.

@@ -4,7 +4,8 @@
  * build a message, set the outer fields, call buildData to attach a Data, set its fields, then
  * call closeBuilding to get the outer object back for further chaining. toSoup nests the Data map
  * under "data". fullFromSoup expects PacketSection values and a nested map under "data". When
- * command or tailSep is unset, both directions fall back to fixed hex defaults.
+ * command or tailSep is unset, both directions fall back to fixed hex defaults. The response error
+ * code can also be read and set through the fixed set of known codes in Res.Data.ErrorOptions.
  */
 package gallador.welbera.main.dto;
 
@@ -368,7 +369,8 @@
 
 	/**
 	 * Response side, mirroring Req. Its default command is "4535", and its Data carries an error
-	 * code, length and key fields, and the tail fields.
+	 * code, length and key fields, and the tail fields. The error code can be read and set as an
+	 * ErrorOptions constant as well as raw bytes.
 	 */
 	public static class Res { // E4 RSP = class DTOE4.Res
 
@@ -457,26 +459,33 @@
 		}
 
 		/**
-		 * Response body. Apart from getErrorCn and getErrorOptionIndex, the pattern is the same as
-		 * Req.Data: three getters and a chaining setter per field.
+		 * Response body. Apart from the error code helpers (getErrorOption, setErrorOption,
+		 * isErrorFree, getErrorCn and getErrorOptionIndex), the pattern is the same as Req.Data:
+		 * three getters and a chaining setter per field.
 		 */
 		public static class Data {
 			/**
-			 * Each constant holds the byte form of one two-byte error code. Its ordinal, 0 to 5 in
-			 * declaration order, is the index that getErrorOptionIndex returns.
+			 * Each constant holds one two-byte error code as its hex literal and in byte form,
+			 * together with its fixed Chinese description. Its ordinal, 0 to 5 in declaration
+			 * order, is the index that getErrorOptionIndex returns and toSoup writes under
+			 * "error$option".
 			 */
 			public static enum ErrorOptions{
-				OPV无错误(Util.hexString2Bytes("3030"))//00
-				,OPV无效的哈希标识(Util.hexString2Bytes("3035"))//05
-				,OPV生成密钥错误(Util.hexString2Bytes("3133"))//13
-				,OPV输入数据错(Util.hexString2Bytes("3135"))//15
-				,OPVDSP错误(Util.hexString2Bytes("3437"))//47
-				,OPV输入数据长度错误(Util.hexString2Bytes("3830"))//80
+				OPV无错误("3030", "无错误")//00
+				,OPV无效的哈希标识("3035", "无效的哈希标识")//05
+				,OPV生成密钥错误("3133", "生成密钥错误")//13
+				,OPV输入数据错("3135", "输入数据错")//15
+				,OPVDSP错误("3437", "DSP 错误")//47
+				,OPV输入数据长度错误("3830", "输入数据长度错误")//80
 				;
 				
+				private String hex;
 				private byte[] bin;
-				private ErrorOptions(byte[] bin){
-					this.bin = bin;
+				private String cn;
+				private ErrorOptions(String hex, String cn){
+					this.hex = hex;
+					this.bin = Util.hexString2Bytes(hex);
+					this.cn = cn;
 				}
 				
 				/**
@@ -486,10 +495,60 @@
 				public byte[] getBin(){
 					return bin;
 				}
-			}
-			/**
-			 * Raw code as received. The lookup methods compare it by its hex text; they never
-			 * compare it against ErrorOptions.getBin.
+				
+				/**
+				 * The code as the hex literal it was declared with, for example "3437".
+				 */
+				public String getHex(){
+					return hex;
+				}
+				
+				/**
+				 * The fixed Chinese description that getErrorCn returns for this code.
+				 */
+				public String getCn(){
+					return cn;
+				}
+				
+				/**
+				 * Finds the constant whose hex literal equals the hex text of the given bytes.
+				 * Lookup reads only the hex literal, so a write into the array from getBin does
+				 * not affect it. Null, unknown codes and codes of another length give null.
+				 */
+				public static ErrorOptions fromBin(byte[] code){
+					if(code == null) return null;
+					return fromHex(Util.bytes2HexString(code));
+				}
+				
+				/**
+				 * Exact text comparison against the six literals. They are digits only, so the
+				 * letter case Util uses for hex does not affect matching. Null or an unknown code
+				 * gives null.
+				 */
+				public static ErrorOptions fromHex(String hex){
+					if(hex == null) return null;
+					for(ErrorOptions option : values()){
+						if(option.hex.equals(hex)){
+							return option;
+						}
+					}
+					return null;
+				}
+				
+				/**
+				 * Turns an index as written under "error$option" back into its constant. Null or
+				 * an index outside 0 to 5 gives null.
+				 */
+				public static ErrorOptions fromIndex(Integer index){
+					if(index == null) return null;
+					ErrorOptions[] all = values();
+					if(index < 0 || index >= all.length) return null;
+					return all[index];
+				}
+			}
+			/**
+			 * Raw code as received. The lookup methods compare its hex text with the hex literal
+			 * of each ErrorOptions constant; they never compare it against ErrorOptions.getBin.
 			 */
 			private byte[] error = null;
 
@@ -533,54 +592,52 @@
 			}
 			
 			/**
-			 * The hex text of error is matched against the six known codes, and each one returns
-			 * fixed Chinese text. For example, a hex form of "3437" returns the DSP message. Any
-			 * other code, or a code of a different length, returns null. All six literals are
-			 * digits only, so the letter case Util uses for hex does not affect matching.
+			 * Returns the Chinese description of the known code matching error. For example, a hex
+			 * form of "3437" returns the DSP message. No code, any other code, or a code of a
+			 * different length returns null.
 			 */
 			public String getErrorCn() {
-				if (error == null)
-					return null;
-				if("3030".equals(Util.bytes2HexString(error))){
-					return "无错误";
-				}else if("3035".equals(Util.bytes2HexString(error))){
-					return "无效的哈希标识";
-				}else if("3133".equals(Util.bytes2HexString(error))){
-					return "生成密钥错误";
-				}else if("3135".equals(Util.bytes2HexString(error))){
-					return "输入数据错";
-				}else if("3437".equals(Util.bytes2HexString(error))){
-					return "DSP 错误";
-				}else if("3830".equals(Util.bytes2HexString(error))){
-					return "输入数据长度错误";
-				}else{
-					return null;
-				}
-			}
-			
-			/**
-			 * Uses the same literal comparisons as getErrorCn. For example, hex "3133" returns
+				ErrorOptions option = getErrorOption();
+				if (option == null)
+					return null;
+				return option.getCn();
+			}
+			
+			/**
+			 * Returns the ordinal of the known code matching error. For example, hex "3133" returns
 			 * OPV生成密钥错误.ordinal(), which is 2. Reordering the enum constants changes these
 			 * indexes, and unrecognised codes give null.
 			 */
 			public Integer getErrorOptionIndex() {
-				if (error == null)
-					return null;
-				if("3030".equals(Util.bytes2HexString(error))){
-					return ErrorOptions.OPV无错误.ordinal();
-				}else if("3035".equals(Util.bytes2HexString(error))){
-					return ErrorOptions.OPV无效的哈希标识.ordinal();
-				}else if("3133".equals(Util.bytes2HexString(error))){
-					return ErrorOptions.OPV生成密钥错误.ordinal();
-				}else if("3135".equals(Util.bytes2HexString(error))){
-					return ErrorOptions.OPV输入数据错.ordinal();
-				}else if("3437".equals(Util.bytes2HexString(error))){
-					return ErrorOptions.OPVDSP错误.ordinal();
-				}else if("3830".equals(Util.bytes2HexString(error))){
-					return ErrorOptions.OPV输入数据长度错误.ordinal();
-				}else{
-					return null;
-				}
+				ErrorOptions option = getErrorOption();
+				if (option == null)
+					return null;
+				return option.ordinal();
+			}
+			
+			/**
+			 * The known code matching error, or null when no code is set or it is not one of the
+			 * six known codes.
+			 */
+			public ErrorOptions getErrorOption() {
+				return ErrorOptions.fromBin(error);
+			}
+			
+			/**
+			 * Sets error from a known code. The constant's bytes are copied, so later writes to
+			 * the stored array never reach the shared constant. A null option clears error.
+			 */
+			public DTOE4.Res.Data setErrorOption(ErrorOptions option) {
+				this.error = option == null ? null : option.getBin().clone();
+				return this;
+			}
+			
+			/**
+			 * True only when error is the no-error code "3030". False when no code is set or when
+			 * any other code, known or not, is stored.
+			 */
+			public boolean isErrorFree() {
+				return getErrorOption() == ErrorOptions.OPV无错误;
 			}
 			
 			
@@ -727,7 +784,8 @@
 				if (error != null) {
 					soup.put("error", error);
 					// For an unrecognised code, getErrorOptionIndex is null, and HashMap stores
-					// that null under "error$option".
+					// that null under "error$option". ErrorOptions.fromIndex turns a stored
+					// index back into its constant.
 					soup.put("error$option", getErrorOptionIndex());
 				}
 
